A product always shows its tech code first and only falls back to the design code when the tech code is blank. Some screens and users work with design codes and need those shown and searched first, but nothing lets a product do that. I want a per-product choice to put the design code first, with the tech code as fallback. The displayed value, search value and "value (version)" label should all follow it. Products that never make this choice must behave exactly as they do today.

Today getDisplayedValue hard-codes one order. It returns the tech code when that code is non-null and still has characters after spaces are stripped. Otherwise it returns the design code as it stands. getSearchValue builds on that result, wrapping it in Strings.nullToEmpty and dropping a single leading asterisk. getDisplayedValueAndVersion joins it with the "V"-prefixed version. So the tech-first rule reaches everything that displays or sorts a product. Search results are ordered by comparing getSearchValue case-insensitively, the pager uses getDisplayedValueAndVersion as its title, and the material view shows getDisplayedValue. There is no way to flip the order short of overwriting the tech code, which would corrupt the model.

I will add a per-instance boolean preference, false by default, with a plain getter and setter next to the design code accessors. A per-instance flag fits the existing style: the model is a bag of fields with setters, and Component fills its fields the same way. A global static switch would be simpler to wire up. But it would silently change every product in the process, including the ones SearchResultActivity builds from JSON, and it would not travel with a serialized product. The field is not transient, so a product passed around as Serializable keeps its preference, unlike productImage.

I considered adding a constructor overload that takes the flag. The JSON constructor has one caller pattern, and the setter already covers it. An extra constructor would only duplicate the entry point, so I leave the constructors alone. The JSON constructor never touches the new field, so parsed products start tech-first, exactly as now.

Inside getDisplayedValue I pick a preferred code and a fallback code from the flag, then apply the same test as before to the preferred one. The blank check moves into a small private static helper that keeps the exact semantics: non-null, and not empty once spaces are removed. Only spaces count, not tabs or other whitespace, same as the current replace(" ", ""). The fallback is still returned untouched, even if it is null or blank. That mirrors how the design code is returned today when the tech code is blank. I do not want to start filtering the fallback, since a caller could notice that difference.

With the flag left false, the preferred code is the tech code and the fallback is the design code, so the logic is identical to the present lines. Take tech "A1" and design "D9": it returns "A1" before and after. Tech "  " with design "D9" returns "D9" before and after. With the flag set, design "*D9" and tech "A1" gives getDisplayedValue "*D9", getSearchValue "D9" and, with version "3", the label "*D9 (V3)". Design "  " with tech "A1" falls back to "A1".

getSearchValue needs no logic change, because it already derives from getDisplayedValue. But its inline comment speaks of stripping the asterisk from the tech code string, which becomes false when the design code is shown. I reword it to refer to the displayed code. The Javadoc on getDisplayedValue is rewritten to describe both orders. It keeps the "  " and "A1" examples and the note that only spaces are stripped.

The Javadoc of getDisplayedValueAndVersion says the result is null only when both codes leave getDisplayedValue null. That is loose now. getDisplayedValue is null when the preferred code is blank or missing and the fallback is null. For example, with the flag set, a design code of "  " and a null tech code gives the tech code back, which is null. I state that explicitly and mention that the code part follows the preference. The example "A1 (V3)" and "A1 ()" for a missing version stay true and stay in the comment. The class header comment also describes the tech-first rule, so it gets a clause about the reverse order.

One consequence for callers: the search results comparator compares getSearchValue of two products. If a caller mixes products with different preferences in one list, the sort compares design codes against tech codes. That is the caller's responsibility. The model just answers per product, and the natural use is to set the preference uniformly before sorting. The ProductCellView listener path is untouched, since the preference has nothing to do with images or PropertyChangeEvent.

Nothing else in the class depends on the order. cancelCardTasks, the link parsing, classifs and axes, and the image cache are unrelated, and no existing signature changes. isPreferDesignCode and setPreferDesignCode are the only new public members. They follow the bean naming the rest of the file uses, so any future binding or inspection finds them in the usual form.

Tests should pin the default: a product built from JSON with both codes returns the tech code, and its search value and label match today's. With the flag set, they should check that the design code wins, with a leading asterisk dropped only in the search value. They should check that a space-only design code falls back to the tech code. And they should check that a space-only preferred code with a null fallback makes both getDisplayedValue and getDisplayedValueAndVersion null, while getSearchValue returns an empty string.

@@ -3,8 +3,9 @@
  * and lists of Classif and Axe built from its classifs and axes arrays. Setting the thumbnail URL
  * also derives the full-image URL. Setting the image bitmap stores it in the shared image cache
  * under both URLs, then notifies registered PropertyChangeListeners with the old and new bitmap.
- * Display helpers pick the tech code when it has non-blank text and fall back to the design code;
- * the search value and the value-with-version label are built from that choice.
+ * Display helpers pick the tech code when it has non-blank text and fall back to the design code,
+ * or the other way round when a product is set to prefer its design code; the search value and
+ * the value-with-version label are built from that choice.
  */
 package com.jalvidor.collection.Model;
 
@@ -46,6 +47,12 @@
     private String productUrlDockets;
     private String productUrlGO;
 
+    /**
+     * When true, the design code is displayed and searched ahead of the tech code. False by
+     * default, which keeps the tech code first.
+     */
+    private boolean preferDesignCode = false;
+
     // Image management
     public final static String IMAGE  = "image";
 
@@ -195,21 +202,33 @@
     }
 
     /**
-     * A tech code of "  " is blank once spaces are removed, so the design code is returned, while
-     * "A1" is returned as is. Only spaces are stripped for this test, not other whitespace.
+     * By default the tech code is preferred: a tech code of "  " is blank once spaces are removed,
+     * so the design code is returned, while "A1" is returned as is. When the design code is
+     * preferred, the same test is applied to the design code first and the tech code is the
+     * fallback. Only spaces are stripped for this test, not other whitespace. The fallback code is
+     * returned as it stands, even when it is null or blank.
      */
     public String getDisplayedValue() {
-        if(this.getProductTechCode() != null && !this.getProductTechCode().replace(" ", "").equals("")) {
-            return this.getProductTechCode();
-        }
-        return this.getProductDesignCode();
+        String preferred = preferDesignCode ? this.getProductDesignCode() : this.getProductTechCode();
+        String fallback = preferDesignCode ? this.getProductTechCode() : this.getProductDesignCode();
+        if(hasDisplayableText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the code is non-null and keeps at least one character once spaces are removed.
+     */
+    private static boolean hasDisplayableText(String code) {
+        return code != null && !code.replace(" ", "").equals("");
     }
 
     public String getSearchValue() {
         // A product with neither code gets an empty search value.
         String searchValue = Strings.nullToEmpty(getDisplayedValue());
 
-        //Remove * in the begin of tech code string
+        //Remove * in the begin of the displayed code string
         if (searchValue.length() > 0) {
             // Only a leading asterisk is dropped, so "*AB*" becomes "AB*".
             searchValue = searchValue.substring(0, 1).replace("*", "").concat(searchValue.substring(1));
@@ -262,6 +281,22 @@
 
     public void setProductDesignCode(String productDesignCode) {
         this.productDesignCode = productDesignCode;
+    }
+
+    /**
+     * Whether getDisplayedValue, getSearchValue and getDisplayedValueAndVersion put the design code
+     * ahead of the tech code.
+     */
+    public boolean isPreferDesignCode() {
+        return preferDesignCode;
+    }
+
+    /**
+     * Chooses which code is displayed first. Products start with the tech code preferred; passing
+     * true makes the design code the first choice, with the tech code as fallback.
+     */
+    public void setPreferDesignCode(boolean preferDesignCode) {
+        this.preferDesignCode = preferDesignCode;
     }
 
     public String getProductCategoryName() {
@@ -316,9 +351,10 @@
     public void setProductUrlGO(String productUrlGO) { this.productUrlGO = productUrlGO; }
 
     /**
-     * A tech code "A1" with version "3" gives "A1 (V3)", and with no version it gives "A1 ()".
-     * Since the version part is never null, the result is null only when both codes leave
-     * getDisplayedValue null.
+     * A displayed code "A1" with version "3" gives "A1 (V3)", and with no version it gives "A1 ()".
+     * The code is the one getDisplayedValue picks, so it follows the design-code preference.
+     * Since the version part is never null, the result is null only when getDisplayedValue is
+     * null, which happens when the preferred code is blank or missing and the other code is null.
      */
     public String getDisplayedValueAndVersion() {
         String displayedValue = this.getDisplayedValue();
